Serialized rules projects can only be loaded in their plain form today. A project that has been gzip-compressed, to save space in a jar or on disk, is handed to the agent loader as it is. Loading then fails with the generic "could not load project" error, which does not hint at compression. The loader should recognise gzip-compressed project data by its signature and inflate it before loading, on both the stream path and the file-contents path. It must keep working where .NET requires non-mark streams. Plain projects must load exactly as before, and there should be a way to turn detection off.

getSerializedAgent gets its data in one of two ways. When getUseStream() is true it calls the subclass's getSerializedProjectStream(). Otherwise it wraps the result of getSerializedProjectFileContents() in a ByteArrayInputStream. That underlying stream is then wrapped in either NdNonMarkBufferedInputStream or BufferedInputStream, depending on NdDotNETLib. The buffered stream goes straight to NdServerRulesAgent.loadCompiled. No step in between looks at what the bytes are. A gzip file whose contents are a perfectly good compiled project therefore reaches loadCompiled starting with 0x1F 0x8B. The load fails, and the catch block turns the failure into an NdServerRuntimeException with the "FailureLoadingProject" message and the project location. That message is accurate but says nothing about why.

This is the right file for the fix. It is the single place where both sources, stream and byte array, meet before the buffering wrapper. The subclasses only supply data: the jar loader returns a resource stream from getSerializedProjectStream, and the file loader supplies contents. If each of them learned about compression, the same check would be written twice. The byte-array path would also need its own variant.

The obvious way to look ahead in a stream is mark and reset, and the buffering wrapper is already right there. I am not using it. The code explicitly chooses NdNonMarkBufferedInputStream when .NET support reports that a non-mark stream is required. Any detection built on mark/reset would then depend on exactly the environment flag that exists to avoid mark. So I peek with a PushbackInputStream of capacity two, wrapped around the raw underlying stream. I read up to two bytes, unread whatever arrived, and return a GZIPInputStream over the pushback stream when the bytes match, or the pushback stream itself when they do not. Neither wrapper supports mark, and that does not matter: the existing buffering wrapper is still placed on top, so loadCompiled sees the same kind of stream it sees today.

The detection goes between obtaining isUnderline and choosing the buffering wrapper. Done there, it serves both sources with one call, and the buffered stream sits outside the decompression. Reads issued by loadCompiled are then buffered over inflated data rather than compressed data. I compare the two bytes against GZIPInputStream.GZIP_MAGIC, low byte first, because that is how the signature appears on the wire: 0x1F then 0x8B. I do not hard-code a second copy of those numbers.

Short reads need care. A single read call may return fewer bytes than asked for, especially from jar resource streams, so I loop until I have two bytes or hit end of stream. I also stop on a zero-byte return, so a misbehaving stream cannot spin the loop forever. Only the count actually read is unread. An empty project yields a count of 0: nothing is pushed back and the untouched pushback stream is returned. loadCompiled then sees an empty stream exactly as it does now. A one-byte project pushes that one byte back and is not treated as compressed.

One example is a project whose bytes begin 0x1F 0x8B 0x08 0x00 and which inflates to a valid compiled agent. Today loadCompiled receives 0x1F 0x8B as its first bytes and the call ends in NdServerRuntimeException with the "FailureLoadingProject" message. With detection, the first two bytes match and are pushed back. The GZIPInputStream reads the header from the pushback stream and hands loadCompiled the inflated bytes, and the agent loads. Another example is a plain project whose first bytes are anything other than 0x1F 0x8B. The two bytes are read, found not to match and pushed back, so loadCompiled reads the identical byte sequence it reads today.

A plain compiled project that happens to start with 0x1F 0x8B would be misread as gzip. I do not expect the compiled format to start that way, but I cannot rule it out from here. So detection sits behind a flag that follows the existing useStream pattern: a private boolean with getDetectCompression and setDetectCompression. It defaults to true, since the point is that compressed projects load without every deployment having to opt in. The factory probably configures loaders through setUseStream and is unaffected. Anyone who needs the old behaviour exactly can switch detection off and get the raw bytes handed through unchanged.

Closing needs another look. Today finally closes only `is`, the buffering wrapper. When anything throws before `is` is assigned, the underlying stream from getSerializedProjectStream is never closed. That was mostly theoretical before, because nothing between obtaining the stream and wrapping it could fail. Now the detection reads from that stream and can throw an IOException, for example on a truncated gzip header. So finally will close `is` when it exists and isUnderline otherwise. On success, and on failures inside loadCompiled, `is` is non-null and closing it closes the whole chain, as today. If the peek itself throws, the assignment to isUnderline has not happened, so it still refers to the original stream and that stream gets closed. NdIOUtil.closeSafely is already called with a possibly-null `is`, so passing a possibly-null isUnderline should be fine too.

Errors keep their current shape. A corrupt gzip body raises a ZipException or IOException, either while GZIPInputStream reads its header during the peek step or later inside loadCompiled. Both paths land in the existing catch and become the same NdServerRuntimeException with the same message and the original as cause. The exception type callers see does not change, and neither do the message texts. One small difference: a subclass returning a null stream now fails on the first read through the pushback stream instead of inside loadCompiled. Either way the outcome is the same wrapped exception, and only the cause probably differs.

Comments have to follow the code. The file header says the data is wrapped in a buffered stream and loaded, so it needs a sentence on decompression and how to turn it off. The class javadoc should say compressed projects are accepted. The comment in finally must describe the fallback to the underlying stream. The javadoc on getSerializedProjectStream, saying the caller closes the stream through the buffering wrapper, stays true: the decompression wrappers sit between the two, and closing the outer stream still reaches the subclass's stream.

I considered inflating the byte array up front on the file-contents path, since the whole array is already in memory. That would give two detection implementations, one for arrays and one for streams, which could drift apart. Running the byte-array path through the same pushback check costs two bytes of buffer and keeps one rule for both sources.

Tests should pin down a gzip-compressed project loading through both useStream settings, and a plain project producing an identical agent with detection on and with it off. They should cover a compressed project with detection off failing as it does today, and an empty source and a one-byte source behaving as before. A stream that returns one byte per read call should still be detected. A truncated gzip header should come back as NdServerRuntimeException with the underlying stream closed. It is also worth running the compressed case with the non-mark stream wrapper selected, because supporting that wrapper is the reason the peek avoids mark.

@@ -1,8 +1,9 @@
 /*
  * Keeps the location, flags, id and optional execution-environment descriptor of a serialized
  * rules project and turns its bytes into a server rules agent. getSerializedAgent takes the data
- * from the subclass's stream when useStream is set, and from file contents otherwise. It wraps the
- * data in a buffered stream and loads the compiled agent, passing the descriptor as a ProductScope
+ * from the subclass's stream when useStream is set, and from file contents otherwise. Data that
+ * begins with the gzip signature is decompressed first unless detection is switched off. It wraps
+ * the data in a buffered stream and loads the compiled agent, passing the descriptor as a ProductScope
  * when one exists. Only a rules service config can supply a descriptor; deployment-manager
  * construction leaves it null.
  */
@@ -19,12 +20,17 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
+import java.util.zip.GZIPInputStream;
 
 /**
  * Provides a simple way to load serialized projects. The loader can be used
  * for loading a project at either the service or deployment manager level.
  * They differ only in their constructors.
+ * Projects may be stored plain or gzip-compressed; compressed data is recognised
+ * by its signature and inflated before the agent is loaded.
  */
 abstract public class NdAbstractBaseSerializedRulesProjectLoader implements NdSerializedRulesProjectLoader, NdSerializedRulesProjectRemoteLoader {
     
@@ -88,6 +94,11 @@
                 byte[] bytes = getSerializedProjectFileContents();
                 isUnderline = new ByteArrayInputStream(bytes);
             }
+            // Compressed projects are recognised by the gzip signature in their first two bytes and
+            // inflated here, so loadCompiled always sees the plain serialized form.
+            if (getDetectCompression()) {
+                isUnderline = wrapDecompressingIfNeeded(isUnderline);
+            }
             // The stream wrapper depends on the .NET environment: NdNonMarkBufferedInputStream
             // only when .NET support is enabled and reports that a non-mark stream is required.
             if (NdDotNETLib.isDotNETSupportEnabled() && NdDotNETLib.getEnvironmentSupport().isNonMarkStreamRequired()) {
@@ -109,7 +120,9 @@
                       getProjectLocationName()),e);
         } finally {
             // Runs on success and failure alike, closing the wrapping stream once loading is over.
-            NdIOUtil.closeSafely(is);
+            // If the failure came before the buffering wrapper existed, the underlying stream is
+            // closed instead so that a partly read source is not left open.
+            NdIOUtil.closeSafely(is != null ? is : isUnderline);
         }
         return serializedAgent;
     }
@@ -137,6 +150,50 @@
     }
 
     /**
+     * Defaults to true, so data starting with the gzip signature is decompressed before loading.
+     * Switching it off hands the data to the loader exactly as read.
+     */
+    private boolean detectCompression = true;
+
+    public boolean getDetectCompression() {
+        return detectCompression;
+    }
+
+    public void setDetectCompression(boolean detectCompression) {
+        this.detectCompression = detectCompression;
+    }
+
+    private static final int GZIP_SIGNATURE_LENGTH = 2;
+
+    /**
+     * Looks at the first two bytes of the data without consuming them. When they match the gzip
+     * signature the data is returned through a decompressing stream, otherwise it is returned
+     * unchanged apart from the pushback wrapper. The check does not rely on mark and reset, so it
+     * also works where a non-mark stream is required.
+     */
+    private static InputStream wrapDecompressingIfNeeded(InputStream in) throws IOException {
+        PushbackInputStream pushback = new PushbackInputStream(in, GZIP_SIGNATURE_LENGTH);
+        byte[] signature = new byte[GZIP_SIGNATURE_LENGTH];
+        int count = 0;
+        while (count < GZIP_SIGNATURE_LENGTH) {
+            int read = pushback.read(signature, count, GZIP_SIGNATURE_LENGTH - count);
+            if (read <= 0) {
+                break;
+            }
+            count += read;
+        }
+        if (count > 0) {
+            pushback.unread(signature, 0, count);
+        }
+        if (count == GZIP_SIGNATURE_LENGTH
+                && (signature[0] & 0xff) == (GZIPInputStream.GZIP_MAGIC & 0xff)
+                && (signature[1] & 0xff) == ((GZIPInputStream.GZIP_MAGIC >> 8) & 0xff)) {
+            return new GZIPInputStream(pushback);
+        }
+        return pushback;
+    }
+
+    /**
      * Supplies the data only when useStream is true; the caller closes it through the buffering
      * wrapper.
      */
